A callback handed to requestAPI or postDataByStream can be told two contradictory things about one request. If onSuccess throws, the same callback then gets onFailure with the generic error message, so a request or upload the server accepted is shown as failed and may be sent again. An onFailure that throws can likewise be called twice. Each request should report exactly one outcome. An exception from onSuccess should still be caught and logged, but no longer followed by onFailure; an exception from onFailure should reach the caller. Ordinary successes and failures must report as they do today.

Both request methods call the callback from inside the try block that also guards the network call. That is the root of the problem. The outer catch takes any Exception and answers it with onFailure, and it cannot tell a timeout from a mistake in the callback's own code. Once onSuccess has been entered, the request has succeeded, yet anything it throws is still treated as a failed request.

Take a 2xx body of {"code":0,"msg":"ok"} and an onSuccess that throws an IllegalStateException while filling a screen. Today the callback gets onSuccess with code 0 and message ok, the exception lands in the outer catch, and the callback then gets onFailure with NetRequestResult.errorMsg. The user probably sees an error for something that worked. In the upload method the consequence is worse, because a natural reaction to a failed upload is to send the file again.

The failure side has a quieter version of the same fault. For a status such as 500, the else branch calls onFailure while still inside the try. If that onFailure throws, the outer catch calls it a second time. The same happens when the body is not JSON, since the call in the JSONException handler also sits inside the outer try. So two of the three onFailure calls in each method can be repeated, and only the one in the outer catch cannot.

What I want is for each method to settle the outcome first and report a failure from a single place after the try has ended. A local boolean is enough for that. It starts as false, turns true immediately before onSuccess is called, and after the try statement onFailure runs only if it is still false. The three separate onFailure calls then collapse into one, and that one sits where no catch can pick up what it throws.

The position of the assignment matters. Setting the flag after onSuccess returns would leave it false in exactly the case I am fixing. Setting it before the JSON fields are read would be wrong too: if the code or msg lookup threw, neither callback would be called. Placed between the two, everything up to and including the msg lookup still counts as a possible failure, and everything from onSuccess onwards does not.

I considered moving the parsing and both callbacks into one shared private method, since the two methods handle the response so similarly. It would work, but the existing catch blocks already log what I need logged, and a shared method would have to rebuild that handling and shift far more code for the same result. Another option is to let exceptions from onSuccess escape to the caller. I decide against it because they are swallowed and logged today, and a callback bug that now writes a log entry and triggers onFailure could start crashing the app. HttpUtilYN creates this class and holds it as its request implementation, so the effect could spread widely.

With the new lines, the first example gives one onSuccess with 0 and ok, the exception is logged by the same catch as before, and onFailure is not called because the flag is true. A 500 response is logged, its body is closed, the flag stays false and onFailure is called once. A 2xx body of plain text such as hello makes the JSONObject constructor throw, the JSONException handler logs it, and again there is exactly one onFailure. A timeout inside execute goes through the outer catch to the same place.

One difference on the failure path deserves care. When onFailure throws after a 500, the exception now leaves the method right away instead of prompting a second call. A callback that throws every time already lets its second exception escape, so for it only the duplicate disappears. A callback that throws once and then behaves would now surface that first exception. I think that is right, since the alternative is to keep calling a handler that has just broken, and it matches what already happens to an onFailure called from the outer catch.

Callbacks that rely on onFailure to tidy up after their own broken onSuccess lose that accident. There may be some, for example one that hides a progress dialog only there, so that still has to be checked among the implementations. The comments that describe the old double call also have to change, along with the summary at the top that says any exception ends in onFailure.

A test should use a recording callback and pin down the sequence of calls for each method: a good body with a throwing onSuccess gives one success and nothing else, and the method returns normally. A non-2xx status, a body that is not JSON and a failed connection each give one failure with NetRequestResult.errorMsg. Finally, an onFailure that throws on a 500 is entered once and its exception reaches the caller.

@@ -5,7 +5,8 @@
  * result into a timestamp header and extra params, then builds a GET query or a POST form. Uploads
  * stream one file as a single multipart part and report progress per chunk. Both paths parse a 2xx
  * body as JSON and pass its code and msg to onSuccess; any other status, an unparseable body or an
- * exception ends in onFailure with NetRequestResult.errorMsg.
+ * exception before onSuccess is called ends in onFailure with NetRequestResult.errorMsg. Each
+ * request gets only one of the two calls; an exception thrown by onSuccess itself is just logged.
  */
 package com.nortevex.driver.net;
 
@@ -168,6 +169,9 @@
             LogUtil.i("post request=" + okRequest.toString());
         }
 
+        // True once the outcome has been handed to onSuccess; onFailure is then no longer allowed.
+        boolean resultDelivered = false;
+
         try {
             // execute() blocks until the response arrives or one of the static-block timeouts
             // fires, so the callback below runs on this thread before requestAPI returns.
@@ -205,15 +209,15 @@
                     int errorCode = JsonUtil.getJsonInt(jsonObject, "code");
                     String errorMsg = JsonUtil.getJsonString(jsonObject, "msg");
 
+                    // Set before the call, so an exception thrown inside onSuccess is logged by a
+                    // catch below but does not trigger onFailure as well.
+                    resultDelivered = true;
+
                     // Called for any parseable body whatever its code; judging the code is left to
-                    // the callback. An exception thrown inside onSuccess reaches the outer catch
-                    // and also triggers onFailure.
+                    // the callback.
                     requestCallBack.onSuccess(errorCode, errorMsg, jsonObject);
                 } catch (JSONException e) {
                     LogUtil.e("okHttp 异常" + e.getMessage());
-                    // A 2xx body that isn't JSON is reported with the same generic message as a
-                    // network error.
-                    requestCallBack.onFailure(NetRequestResult.errorMsg);
                 }
 
             } else {
@@ -221,13 +225,18 @@
                         + response.message());
                 // Closed to release the connection, since this path never reads the body.
                 response.body().close();
-                requestCallBack.onFailure(NetRequestResult.errorMsg);
             }
 
         } catch (Exception e) {
+            // Timeouts and I/O errors end here, as does an exception thrown by onSuccess; the
+            // exception text is only logged.
             LogUtil.e("okhttp error : " + e.toString());
-            // Timeouts and I/O errors end here; the exception text is only logged and the callback
-            // gets the generic message.
+        }
+
+        // Network errors, other statuses and 2xx bodies that aren't JSON all get the same generic
+        // message. Called outside the try, so an exception thrown by onFailure reaches the caller
+        // instead of causing a second call.
+        if (!resultDelivered) {
             requestCallBack.onFailure(NetRequestResult.errorMsg);
         }
     }
@@ -368,6 +377,9 @@
         mBuilder.url(url);
         Request okRequest = mBuilder.post(fileBody).build();
 
+        // Same role as in requestAPI: true once the outcome has been handed to onSuccess.
+        boolean resultDelivered = false;
+
         try {
             // Blocks like requestAPI; the body is streamed and progress reported during this call.
             Response response = okHttpClient.newCall(okRequest).execute();
@@ -383,24 +395,28 @@
                     int errorCode = JsonUtil.getJsonInt(jsonObject, "code");
                     String errorMsg = JsonUtil.getJsonString(jsonObject, "msg");
 
+                    // Set before the call, so a throwing onSuccess does not make a finished upload
+                    // look failed.
+                    resultDelivered = true;
                     requestCallBack.onSuccess(errorCode, errorMsg, jsonObject);
                 } catch (JSONException e) {
                     LogUtil.e("okHttp 异常" + e.getMessage());
-                    requestCallBack.onFailure(NetRequestResult.errorMsg);
                 }
 
             } else {
                 LogUtil.e("okhttp onFailure : " + response.code() + ":"
                         + response.message());
                 response.body().close();
-                requestCallBack.onFailure(NetRequestResult.errorMsg);
             }
 
         } catch (Exception e) {
-            // The stack trace is printed and only the cause is logged; the callback gets the
-            // generic message.
+            // The stack trace is printed and only the cause is logged.
             e.printStackTrace();
             LogUtil.i("err =" + e.getCause());
+        }
+
+        // The only place a failed upload is reported, with the generic message.
+        if (!resultDelivered) {
             requestCallBack.onFailure(NetRequestResult.errorMsg);
         }
     }
